The intro can only be left by going through all four pages and pressing done, because the skip button is hidden. Let users skip it from an earlier page, with the same outcome as pressing done, so that people who don't need the introduction reach the boost screen quickly.

Today onCreate calls showSkipButton(false), and the comment above it says that done on the last slide is the only path in this class that sets the flag. Someone who already knows what the app does still has to page through everything before reaching BoostActivity. IntroFirstActivity starts this screen with a plain intent and no extras, so the choice has to be offered here, without expecting anything new from the caller.

AppIntro already has a skip button and a skip callback that takes the current fragment, just as the done callback does. Showing the button alone would not be enough, because nothing in this class acts on it: the flag write and the move to BoostActivity sit in onDonePressed. I could have onSkipPressed call onDonePressed, but that would also run the library's done handling for a press that was not done. I prefer to put the shared work in a private leaveIntro and have each callback call its own super method first. Copying the body into a second callback would work too, but the two exits could then drift apart.

Take a user on the first page. Under the present lines there is no skip button, so they have to move on to page four and press done before the flag is written. Under the new lines they press skip on page one, onSkipPressed calls leaveIntro, and the flag is written and BoostActivity starts straight away. A user who reads all four pages and presses done goes through the same leaveIntro steps in the same order as before.

A skipped intro deliberately counts as a finished one. If the flag stayed unset, whatever reads it would probably show the slides again to someone who has just dismissed them. The comment beside showSkipButton and the header description both speak of done alone, so they have to change as well. A test should press skip on the first slide and check that the flag is true, BoostActivity is started and the intro is finishing, then check the same three things for done on the last slide. How the skip label looks against the red bar still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a four-page onboarding slider built on the AppIntro library, then records that it was
  * completed and moves on to the boost screen. onCreate builds each page from string and drawable
  * resources on one shared red background, adds the slides in order and styles the bottom bar. When
- * done is pressed, onDonePressed writes a preference flag, starts BoostActivity and closes the
- * intro.
+ * done or skip is pressed, leaveIntro writes a preference flag, starts BoostActivity and closes
+ * the intro.
  */
 package com.dranorex.gamebooster
 
@@ -56,13 +56,22 @@
         setBarColor(Color.parseColor("#C62828"))
         setSeparatorColor(Color.parseColor("#C62828"))
         setImageNextButton(ResourcesCompat.getDrawable(resources,R.drawable.ic_intro_arrownext,null))
-        // With skip hidden, pressing done on the last slide is the only path in this class that
-        // sets the flag below.
-        showSkipButton(false)
+        // Skip and done both go through leaveIntro, so either one sets the flag below.
+        showSkipButton(true)
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment) {
+        super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    // A skipped intro counts as a finished one, so both buttons end here.
+    private fun leaveIntro() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         with(sharedPref.edit()) {
             // apply writes the flag in the background, so saving does not hold up the switch to
